The log uploader handles one queued string per round, so a burst of ten log lines becomes ten rounds and ten separate posts. Worse, a "success" reply wipes the entire local log table, even though a post carries at most the 50 newest rows. After a run of failed posts, older rows that were never sent are silently thrown away.

Queued strings should be stored and sent together in one round, up to the size of one post. A successful post should remove only what it carried. Rows still left behind should go out next, even if nothing new is queued.

Today a round polls exactly one string from `pending`, inserts it into `__lmst` inside its own transaction, and reads the stored rows through `selectLogs`. It posts them and, on a "success" reply, runs "delete from __lmst" before chaining into the next round. The class comment says `selectLogs` reads up to 50 newest rows. So one network request goes out per queued string, and the delete removes every row in the table, not only the ones in the post.

The two problems feed each other. One string per round is wasteful when many lines are queued at once. Three queued strings on an empty table give three rounds and three posts, carrying [s1], [s2] and [s3]. Each post is followed by a delete-all. Batching alone would make the delete-all more dangerous, because a burst larger than the post size would lose its oldest lines on the first success. So the batching and the deletion have to be fixed together, and I treat them as one feature: a round moves a batch into the store, and a success removes exactly the posted rows.

The data loss already exists under the present lines. Suppose posts fail for a while, so 60 rows pile up, and then a new string arrives. The round inserts it, giving 61 rows, and posts the 50 newest. On "success" it deletes all 61. Eleven lines were never sent and are gone. Under the new lines the same case deletes only the 50 posted rows. Eleven stay, and a follow-up round sends them.

For batching, the round drains `pending` into a local list until it holds a fixed number of non-empty strings or the queue is empty. That number is a new private constant set to 50, matching the post size named in the class comment. I tie it to the read size on purpose. With an empty table, a full batch is then exactly what `selectLogs` returns, so nothing inserted in the round is left out of the post. Any surplus beyond 50 stays in `pending`, and the chained round handles it, just as the chain handles leftover strings today. Empty or null strings are still dropped without an insert and do not count towards the batch. A round where every polled string is empty still goes on to read and upload stored rows, as it does now. The whole batch is inserted inside one transaction, which reuses the existing begin, commit and end logic and the instrumented insert call per row.

For deletion I want to remove one stored row per posted string. `selectLogs` returns plain strings with no ids. Those strings are probably the `__c` values, since that column is the only one holding the log text and the post is a list of them. So I match on `__c`. A plain "where __c = ?" would also remove an unsent duplicate of a sent line. Instead I delete "rowid in (select rowid from __lmst where __c = ? limit 1)", once per sent string. Two rows with identical content are interchangeable. If the older duplicate goes and the newer one stays, the count is right and the surviving copy is sent later, so nothing is lost. This relies on the table having an ordinary rowid, which is almost certainly so for a table created by a plain CREATE TABLE, but it still has to be checked against the schema in the database helper.

I call `database.delete` with that where clause rather than `execSQL` with bind arguments. The file only routes the no-argument form of `execSQL` through the instrumentation helper. `delete` is the plain platform call, and it returns the number of rows removed, which I need next. All per-row deletes run in one transaction, so a failure midway rolls back the whole set. The rows then stay and get resent, which matches how a non-success reply is already treated.

Removing only posted rows means rows can remain after a successful round. Those rows would otherwise wait until some new string happens to be queued, because the round body only runs when `pending` is non-empty. So I add a package-private flag next to `running`. The round now also runs when that flag is set, and it clears the flag as it starts. The success callback sets it only when the post was full, meaning `listLogs.size()` reached the batch size, and when the deletes in this round actually removed at least one row. The second condition is what keeps the chain finite. Every backlog round must shrink the table, so if the deletes match nothing, the chain stops instead of spinning. A failed request or a reply other than "success" leaves the flag cleared. The old behaviour of not retrying on its own after a failure stays, and there is no tight retry loop against an unreachable server.

Going back to the 61-row example: the first round posts 50 rows and deletes 50, and since the post was full the flag is set. The chained round has an empty queue but still reads the 11 remaining rows, posts them, and deletes them. Because 11 is under 50, the flag stays clear and the chain ends.

One edge case gets slightly worse. If the insert transaction throws, for example on a corrupt database, the batch has already been polled from `pending` and the rollback discards it. Today that loses one string; now it can lose up to 50. I accept this. The existing code already treats insert failures as non-recoverable, and requeueing would scramble order with strings queued meanwhile. The insert timestamps within one batch can collide at the same millisecond. That only affects ordering inside a batch that is posted as a whole anyway.

Thread-wise nothing new is introduced. The flag is read and written at the same points as `running`: in the executor runnable and in the `TaskDispatcher` callbacks. The clearing happens before `flushLogs` is called again, so the chained round sees the new value in the same way it already sees `running`.

The post body keeps the format {"logs": [...]}, the endpoint is unchanged, and the stored columns and their values are unchanged. The debug texts stay as they are. The class comment and the comments around the queue handling and the delete now describe batching and per-row deletion, so they need rewording. I also add an import for `ArrayList` for the batch list.

Tests should pin several behaviours. Three queued strings on an empty table give one post containing all three. Sixty queued strings give two rounds of 50 and 10. With 60 stored rows and one new string, a success leaves 11 rows and a second post carries them. Duplicate contents lose exactly one row per posted copy. A failed post leaves every row in place and triggers no follow-up round when the queue is empty.

@@ -1,10 +1,11 @@
 /*
  * Moves queued log strings into the local store and uploads them. Each flushLogs round runs on
- * TaskExecutor: it polls one string from pending, inserts it into `__lmst`, reads up to 50 newest
- * rows, and posts them as {"logs": [...]}. A "success" reply deletes the whole table. After any
- * reply, the round clears running and calls flushLogs again, so rounds chain until the queue is
- * empty. appContext must be set before the first round, because DbManager binds its context from
- * it.
+ * TaskExecutor: it polls up to 50 strings from pending, inserts them into `__lmst` in one
+ * transaction, reads up to 50 newest rows, and posts them as {"logs": [...]}. A "success" reply
+ * deletes one stored row per posted string, so rows that were not in the post stay stored; after a
+ * full post the next round uploads them even when nothing new is queued. After any reply, the
+ * round clears running and calls flushLogs again, so rounds chain until the queue is empty.
+ * appContext must be set before the first round, because DbManager binds its context from it.
  */
 package com.umeng.umverify.b;
 
@@ -21,6 +22,7 @@
 import com.umeng.umverify.c.TaskDispatcher;
 import com.umeng.umverify.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -39,6 +41,17 @@
      * It is cleared by the request callbacks, or when nothing is queued or stored to send.
      */
     boolean running = false;
+    /**
+     * Set by a successful round whose post was full and which removed rows, so that the next round
+     * uploads the rows still stored even when nothing new is queued.
+     */
+    boolean uploadStored = false;
+
+    /**
+     * Most non-empty strings taken from pending per round; matches the number of rows read for one
+     * post.
+     */
+    private static final int MAX_BATCH = 50;
 
     private LogUploader() {}
 
@@ -68,30 +81,42 @@
                     if (!running) {
                         DebugLog.debug("executeTask. size:" + pending.size());
                         running = true;
-                        // With an empty queue the round ends at the flag reset below without any
-                        // upload, so stored rows wait until a new string is queued.
-                        if (pending != null && pending.size() > 0) {
+                        // With an empty queue and no backlog left by the previous round, the round
+                        // ends at the flag reset below without any upload.
+                        boolean hasPending = pending != null && pending.size() > 0;
+                        if (hasPending || uploadStored) {
+                            uploadStored = false;
                             DbManager dbManager = DbManager.getInstance(appContext);
-                            // Exactly one string per round; for example, three queued strings take
-                            // three rounds, each chained from the previous round's callback.
-                            String log = pending.poll();
+                            // Up to MAX_BATCH strings per round, stored in one transaction; for
+                            // example, three queued strings are stored and posted in one round.
+                            // Strings beyond the batch stay queued for the chained round.
+                            List<String> batch = new ArrayList<String>();
+                            while (hasPending && batch.size() < MAX_BATCH && pending.size() > 0) {
+                                String log = pending.poll();
+                                // An empty or null string is dropped from the queue without an
+                                // insert and does not count towards the batch.
+                                if (!TextUtils.isEmpty(log)) {
+                                    batch.add(log);
+                                }
+                            }
                             try {
                                 DebugLog.debug("DBManager.insert --");
-                                // An empty or null string is dropped from the queue without an
-                                // insert. The round still goes on to read and upload the stored
-                                // rows.
-                                if (!TextUtils.isEmpty(log)) {
+                                // With nothing to insert, the round still goes on to read and
+                                // upload the stored rows.
+                                if (batch.size() > 0) {
                                     dbManager.openDatabase();
                                     dbManager.database.beginTransaction();
-                                    ContentValues values = new ContentValues();
-                                    values.put("__ts", System.currentTimeMillis());
-                                    values.put("__c", log);
-                                    values.put("__s", "0");
                                     SQLiteDatabase database = dbManager.database;
-                                    if (!(database instanceof SQLiteDatabase)) {
-                                        database.insert("__lmst", null, values);
-                                    } else {
-                                        NBSSQLiteInstrumentation.insert((SQLiteDatabase) database, "__lmst", null, values);
+                                    for (String log : batch) {
+                                        ContentValues values = new ContentValues();
+                                        values.put("__ts", System.currentTimeMillis());
+                                        values.put("__c", log);
+                                        values.put("__s", "0");
+                                        if (!(database instanceof SQLiteDatabase)) {
+                                            database.insert("__lmst", null, values);
+                                        } else {
+                                            NBSSQLiteInstrumentation.insert((SQLiteDatabase) database, "__lmst", null, values);
+                                        }
                                     }
                                     dbManager.database.setTransactionSuccessful();
                                 }
@@ -112,9 +137,9 @@
 
                             // selectLogs opens and closes its own database reference.
                             final List<String> listLogs = DbManager.getInstance(appContext).selectLogs();
-                            // Rows are sent but stay stored until a "success" reply. After a
-                            // failed post they are sent again in a later round, together with
-                            // newer rows, capped at 50.
+                            // Rows are sent but stay stored until a "success" reply, which removes
+                            // just the rows in that post. After a failed post they are sent again
+                            // in a later round, together with newer rows, capped at 50.
                             if (listLogs.size() > 0) {
                                 JSONObject pram = new JSONObject();
                                 JSONArray jsonArray = new JSONArray();
@@ -134,18 +159,21 @@
                                             if ("success".equals(result)) {
                                                 DbManager dbManager = DbManager.getInstance(appContext);
                                                 DebugLog.debug("DBManager.deleteAllData --");
+                                                int removed = 0;
                                                 try {
                                                     dbManager.openDatabase();
                                                     dbManager.database.beginTransaction();
                                                     SQLiteDatabase database = dbManager.database;
-                                                    if (!(database instanceof SQLiteDatabase)) {
-                                                        // Deletes every row in the table, not only the up to
-                                                        // 50 that were just sent.
-                                                        database.execSQL("delete from __lmst");
-                                                    } else {
-                                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) database, "delete from __lmst");
+                                                    // Deletes one stored row per sent string, so rows that
+                                                    // were not part of this post stay stored. Rows with the
+                                                    // same content are interchangeable, so it does not
+                                                    // matter which of them goes.
+                                                    int count = 0;
+                                                    for (String adlog : listLogs) {
+                                                        count += database.delete("__lmst", "rowid in (select rowid from __lmst where __c = ? limit 1)", new String[]{adlog});
                                                     }
                                                     dbManager.database.setTransactionSuccessful();
+                                                    removed = count;
                                                 } catch (SQLiteDatabaseCorruptException e) {
                                                     e.printStackTrace();
                                                 } catch (Throwable th) {
@@ -161,6 +189,10 @@
                                                 }
                                                 dbManager.closeDatabase();
                                                 DebugLog.debug("deleteAllData finish.");
+                                                // A full post may have left older rows behind; the chained
+                                                // round uploads them even when nothing new is queued. It
+                                                // only does so when rows were removed, so the chain ends.
+                                                uploadStored = removed > 0 && listLogs.size() >= MAX_BATCH;
                                             }
                                             // The flag is cleared before calling flushLogs,
                                             // otherwise the chained round would see running and do
